Anyone embedding the navigation host gets the built-in sign-in navigation, with no way to choose another. A host that wants to present sign-in its own way, for example as an overlay, cannot do so. Let the creator of a navigation host router optionally supply their own sign-in action, used in place of the built-in one. Existing callers must keep today's behaviour without changing anything.

In the navigation host branch, onSignIn is always the value of other cast to Function2. Going by the class comment, that is one of the callbacks remembered around the stored k0_2 controller, so a sign-in request always ends in navigation on that controller. The constructor that sets kind to 1 takes controllers, a config provider, a search source, two general callbacks, the banner flag and five states. None of these lets the creator say what sign-in should do, so the only choice is the one fixed inside invoke.

I want the choice to travel with the router, because everything else the host needs already arrives through its constructor. Reusing a shared Object slot is tempting, but the kind 1 constructor already fills them, and another type that depends on kind makes the casts harder to follow. A separate field typed Function2 needs no cast. I name it signInHandler and let null mean that the built-in callback applies. Wrapping onNavigate instead is no substitute, since it is a Function1 and sign-in is passed on as a Function2.

The existing twelve-argument constructor stays and delegates to a longer one with null as the last argument, so present callers compile and behave as before. The longer one has thirteen parameters, the same count as the kind 0 constructor, but the first argument is a k0_2 rather than a TradeDetailsViewModel and the last a Function2 rather than an int, so the two cannot be confused. The field is final, so the kind 0 constructor has to assign it too; it sets null, as that branch hands over its own callbacks and has no use for this one.

In invoke I keep the cast of other exactly where it is and only afterwards replace onSignIn when a handler is present. The built-in callback is therefore still remembered on every composed pass, and the sequence of remembered slots does not depend on whether a handler is set. That matters if one router carries a handler and the next at the same position does not. I do not remember the handler itself, so a composed pass always takes the one from the current router. Callers should probably pass a stable instance, since a fresh one each time may cause extra recomposition; how MainNavHost compares that argument still has to be checked.

Take a router built with twelve arguments: today onSignIn is other, and afterwards signInHandler is null, so onSignIn is still other. Take one built with a handler h: today there is nowhere to put h, and afterwards onSignIn is h while onSearch, onTelroTro and onValroRix keep their own callbacks. A test should pin down both cases, check that h receives the two sign-in arguments untouched, and recompose from a router with h to one without it to see that the built-in callback returns.

@@ -4,7 +4,8 @@
  * constructor, invoke hands the stored view model, reject state, modifier and callbacks to
  * SearchHomeScreen.SearchHomeContent. With kind 1 from the second, invoke reads five boolean
  * states, remembers one navigation callback per destination around the stored k0_2 controller, and
- * passes everything to ComposeHelpers.MainNavHost. The Object fields are shared slots whose type
+ * passes everything to ComposeHelpers.MainNavHost, except that a signInHandler, when set, goes in
+ * place of the remembered sign-in callback. The Object fields are shared slots whose type
  * depends on kind, so invoke's casts only succeed for the layout written by the matching
  * constructor.
  */
@@ -84,14 +85,21 @@
      * to SearchSource.
      */
     public final Object callbacks;
+    /**
+     * For kind 1, this is the caller's replacement for the built-in sign-in navigation, or null to
+     * keep the built-in one. It is always null for kind 0.
+     */
+    public final Function2 signInHandler;
 
     /**
      * Field mapping for kind 0. host is the view model, params the reject state, destination the
      * NavControllerFunctionRef, stateD the modifier. callbacks takes the first Function1 after the
-     * modifier, stateA to stateC the next three, and stateE the NavActionLambda.
+     * modifier, stateA to stateC the next three, and stateE the NavActionLambda. signInHandler is
+     * not used by this kind.
      */
     public NavigationRouter(TradeDetailsViewModel viewModel, boolean showBanner, kotlin.jvm.functions.Function0 onClose, RejectReasonState rejectState, NavControllerFunctionRef callbacks, Function1 onNavigate, r0_2 modifier, Function1 callbacks2, Function1 stateA, Function1 stateB, Function1 stateC, NavActionLambda actions, int kind) {
         this.kind = 0;
+        this.signInHandler = null;
         this.host = viewModel;
         this.showBanner = showBanner;
         this.onClose = onClose;
@@ -283,6 +291,11 @@
                     // ClassCastException.
                     Function1 onSearch = (Function1) searchRef;
                     Function2 onSignIn = (Function2) other;
+                    // The built-in callback is remembered either way, so the slot order does not
+                    // depend on whether the caller supplied a handler.
+                    if (signInHandler != null) {
+                        onSignIn = signInHandler;
+                    }
                     Function1 onTelroTro = (Function1) telroTroRef;
                     Function1 onValroRix = (Function1) valroRixRef;
                     boolean when12 = composerImpl.changedInstance(navController);
@@ -321,7 +334,17 @@
      * each of them on every run.
      */
     public NavigationRouter(k0_2 navController, ConfigProvider configProvider, k0_2 destinationController, SearchSource searchSource, Function1 onNavigate, boolean showBanner, kotlin.jvm.functions.Function0 onClose, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE) {
+        this(navController, configProvider, destinationController, searchSource, onNavigate, showBanner, onClose, stateA, stateB, stateC, stateD, stateE, null);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, and lets signInHandler replace the built-in sign-in
+     * navigation. The handler receives the same two arguments as the built-in callback, the sign-in
+     * source and the navigation options. Passing null keeps the built-in navigation.
+     */
+    public NavigationRouter(k0_2 navController, ConfigProvider configProvider, k0_2 destinationController, SearchSource searchSource, Function1 onNavigate, boolean showBanner, kotlin.jvm.functions.Function0 onClose, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, Function2 signInHandler) {
         this.kind = 1;
+        this.signInHandler = signInHandler;
         this.host = navController;
         this.params = configProvider;
         this.destination = destinationController;
